The grid setup for the options panel rows repeats itself: each control is registered in two separate steps, and later rows set values that already hold. Make each row state only what differs from the one before, with the resulting layout exactly as it is today.

Every row is built the same way: adjust the shared gbc, call add with the component alone, then call gb.setConstraints for the same component. Each name is therefore written twice per row, and forgetting or mistyping the second call would leave a control on default constraints without any error. The reference line rows and the glue row also assign gridx = 0 again, and the glue row assigns gridwidth = 1 again, although the first row sets both and nothing in between changes them. A reader has to check that these assignments do nothing.

I want to pass gbc straight to the standard add(Component, Object) of the Swing container. GridBagLayout handles that argument by calling its own setConstraints, which stores a clone, so reusing and altering the same gbc for the next row stays safe. A private helper taking a component and a row number would also remove the repetition, but it would only wrap what the container already offers. Switching gridy to relative placement would shorten things further, yet the explicit row numbers are easy to follow and I prefer to keep them.

Take modeComboBox: today gridx goes from 0 to 0, gridy becomes 3, and the stored constraints are column 0, row 3, width 1, fill BOTH. Without the reset, and with the single call, they are the same. The glue still gets column 0, row 4, width 1 and weighty 1.0, so it keeps absorbing the spare height. The order in which components are added does not change either.

The comment in the first row says gridx is among the values changed later; that stops being true, so it should name only gridy and weighty. The superclass probably inherits the two-argument add unchanged, which is worth confirming. A test could read the constraints of each child back from the layout and pin rows 0 to 4, the shared column, width and fill, and a nonzero weighty on the glue alone.

@@ -60,18 +60,16 @@
         gbc.gridx = 0;
         gbc.gridy = 0;
         gbc.gridwidth = 1;
-        // These constraints are reused by later rows; only gridx, gridy and weighty are changed
+        // These constraints are reused by later rows; only gridy and weighty are changed
         // after this.
         gbc.fill = GridBagConstraints.BOTH;
-        add(showReportViewerBox);
-        gb.setConstraints(showReportViewerBox, gbc);
+        add(showReportViewerBox, gbc);
         
         ///////////////////////////////////////////////////
         // The show 3D mouse cursor checkbox
         ///////////////////////////////////////////////////
         gbc.gridy = 1;
-        add(show3DCursorBox);
-        gb.setConstraints(show3DCursorBox, gbc);
+        add(show3DCursorBox, gbc);
         
         JCheckBox showLinesCheckBox = lagOptions.showLinesCheckBox;
         JComboBox modeComboBox = lagOptions.modeComboBox;
@@ -79,27 +77,20 @@
         ///////////////////////////////////////////////////
         // The reference line options
         ///////////////////////////////////////////////////
-        gbc.gridx = 0;
         gbc.gridy = 2;
-        add(showLinesCheckBox);
-        gb.setConstraints(showLinesCheckBox, gbc);
+        add(showLinesCheckBox, gbc);
         
-        gbc.gridx = 0;
         gbc.gridy = 3;
-        add(modeComboBox);
-        gb.setConstraints(modeComboBox, gbc);
+        add(modeComboBox, gbc);
         
         ///////////////////////////////////////////////////
         // A glue component
         ///////////////////////////////////////////////////
         Component gc = Box.createVerticalGlue();
-        gbc.gridx = 0;
         gbc.gridy = 4;
-        gbc.gridwidth = 1;
         // The glue in the last row takes all spare height, keeping the controls at the top.
         gbc.weighty = 1.0;
-        add(gc);
-        gb.setConstraints(gc, gbc);
+        add(gc, gbc);
 
     }
 
